The fragment's task queue stalls after every task. When several Runnables are queued, only the first one runs. The rest sit in the queue until something unrelated happens: another addTask or addTaskFirst call, or the fragment being hidden and shown again. Screens that queue a chain of steps therefore stop halfway for no visible reason.

The queue should drain on its own, one task at a time with the existing delays, for as long as the fragment stays visible. Callers also need a way to withdraw queued tasks that have not started yet and to see how many are still waiting.

The queue is driven by two posted callbacks. scheduleTasks posts executeTask 300 ms ahead when runState is 0 and sets runState to 1. executeTask checks canExecuteTasks, reads the task at index 0 into runningTask, runs it, and calls scheduleNextTask. That posts finishTask 100 ms later. finishTask removes runningTask from taskQueue and sets runState back to 0, and that is the end of it. Its own javadoc admits the next task only starts "on the next addTask, addTaskFirst or visibility change". So the second and later tasks in a batch are held hostage by events that may never come.

Take a concrete case. The fragment is visible and a subclass calls addTask three times in a row with A, B and C. The first call posts executeTask. The other two find runState at 1 and only append. About 300 ms later A runs, and about 100 ms after that finishTask removes A and sets runState to 0. B and C stay in taskQueue with nothing posted. If the user just looks at the screen, they stay there indefinitely. In the subclass that overrides canExecuteTasks and mixes addTask, addTaskFirst and scheduleTasks calls, this probably explains the explicit scheduleTasks call: it looks like a workaround for exactly this stall.

The cause is narrow: finishTask frees the slot but never asks for more work. The natural fix is for finishTask to call scheduleTasks once it has removed the task and reset runState. scheduleTasks already does the right thing with an empty queue, resetting runState to 0 and returning. With a non-empty queue it posts executeTask, which still goes through canExecuteTasks. The visibility rule, the login rule and any subclass override of canExecuteTasks keep the last word. I gate the call on visible as well. When the fragment is hidden there is no point posting a callback that canExecuteTasks would reject straight away. onFragmentVisible already calls scheduleTasks when the fragment comes back, so nothing is lost.

With that in place the A, B, C example runs through on its own. A runs at about 300 ms and is removed at about 400 ms. finishTask then posts executeTask again, so B runs at about 700 ms and is removed at about 800 ms. C runs at about 1100 ms, and its finishTask at about 1200 ms finds the queue empty, so scheduleTasks leaves runState at 0. Each step keeps the existing 300 ms and 100 ms spacing, and only one task is ever between run and removal. runState keeps its documented meaning of "a post is pending or a task is running".

I considered chaining directly from executeTask, running the next task right after the current one in a loop. That would drop the 100 ms gap before removal and the 300 ms gap before each task. Subclasses probably rely on that spacing for animations and dialogs. It would also put several tasks inside one message, and a single task that calls addTaskFirst would then reorder work mid-loop. Going back through scheduleTasks keeps every existing rule in one place.

Making the queue drain by itself raises the stakes of a task that is no longer wanted. Today a caller can at least count on the queue being stuck. Once it drains, a stale task queued before the user navigated inside the fragment will actually fire. So the queue needs a way to withdraw tasks that have not started. I add two operations. One removes a single queued Runnable and reports whether it found it. The other clears everything that is still waiting. I also add a count of waiting tasks, so callers can decide whether to queue more without poking at the public list.

The subtle part is the task that has already run but not yet been removed. It is still in taskQueue, and finishTask will remove it by equality 100 ms later. If clearing dropped it, finishTask's remove would find nothing, which is harmless. But the later scheduleTasks would then see whatever was added in between, and the state would be harder to reason about. So clearing keeps the running task in the queue, and finishTask removes it as before. For removing a single Runnable, the same object may be queued twice and one copy may be the running one. finishTask's remove(Object) takes the first equal element. So when asked to remove runningTask, I skip the first identical occurrence and remove the next one, and report false if there is none. Withdrawing a task that is mid-run is therefore refused instead of silently corrupting the removal that follows.

To tell "ran and awaiting removal" apart from "a post is pending", runningTask has to mean something precise. Today it is set in executeTask and never cleared, so after the first task it always points at some old Runnable. I clear it in finishTask once the task is removed. I also clear it in executeTask's catch, where a throwing task is left at the head of the queue and runState is freed. In that case no finishTask is posted, so nothing else would reset it. That makes runningTask non-null only between a task's run and its removal, and I document this on the field.

With that invariant, finishTask can guard on it as well as on runState. If finishTask somehow fires while runState is 1 but only an executeTask post is pending, for example because a subclass called the public scheduleNextTask twice, the old code would reset runState under a pending execute. Requiring runningTask to be non-null makes a stray finishTask a no-op in that situation. For the normal flow nothing changes, because scheduleNextTask is only reached after runningTask has been set.

The failure path keeps its documented behaviour. If run() throws, the task stays in the queue and runState goes to 0. Because no finishTask is posted, the automatic draining stops there too. The same task is retried on the next addTask, addTaskFirst or visibility change, exactly as the comment in the catch block says. I update that comment to say the queue does not continue on its own after a failure. Dropping failing tasks would be a separate decision, and existing callers may count on the retry.

Edge cases. A task can call addTask during its own run. runState is 1 then, so the new task is only queued, and finishTask's scheduleTasks picks it up. A task can also call the clearing operation on itself. runningTask is already set, so it is kept and removed normally. If the fragment is hidden between run and finishTask, the task is still removed, runState returns to 0 and no post is made; showing the fragment again resumes the queue. If a subclass overrides onFragmentVisible without calling super, becoming visible probably never schedules anything. That case is not made worse, but draining now at least continues while the fragment stays visible. Withdrawing tasks never posts anything. If the queue empties while an executeTask is pending, canExecuteTasks already resets runState when that post fires. onDestroy still removes every pending callback, and finishTask is only ever run by the handler, so scheduleTasks never meets a null handler on this path.

Comments that become false must change with the behaviour: the class header that describes finishTask, finishTask's own javadoc, and the catch block note. Everything callers rely on keeps its signature. addTask, addTaskFirst, scheduleTasks, scheduleNextTask, canExecuteTasks and the public fields all stay as they are, so the subclass that overrides canExecuteTasks still compiles and is still consulted before every task.

A test should pin down a few things. Three queued tasks all run, in order, with only one pending removal at a time. Hiding the fragment between tasks stops the chain, and showing it resumes with the next task, not the finished one. Clearing during a task's run leaves exactly that task to be removed and then leaves runState at 0. Removing the running Runnable returns false unless a second copy is queued, in which case only the copy goes. A throwing task is retried on the next trigger and does not advance the queue by itself. The pending count excludes the running task.

@@ -4,7 +4,9 @@
  * visible. onResume, onPause, hidden changes and user-visible hints all feed updateVisible, which
  * calls onFragmentVisible only on a real change; becoming visible calls scheduleTasks. A scheduled
  * task runs 300 ms later and stays at the head of taskQueue while it runs. finishTask removes it
- * 100 ms after it returns. Subclasses supply the layout id and finish setup in the one-argument
+ * 100 ms after it returns and, while the fragment is still visible, schedules the next queued task,
+ * so the queue drains by itself. Tasks that have not started yet can be withdrawn with removeTask
+ * or clearTasks. Subclasses supply the layout id and finish setup in the one-argument
  * onCreateView, which runs after rootView and handler exist.
  */
 package cn.evrizo.z_common.base_abstract;
@@ -56,7 +58,8 @@
     private View rootView;
     /**
      * Set by executeTask so that finishTask removes this exact object, even if addTaskFirst has
-     * put another task at index 0 in the meantime.
+     * put another task at index 0 in the meantime. Cleared by finishTask and when the task throws,
+     * so it is non-null only between a task's run and its removal from taskQueue.
      */
     private Runnable runningTask;         //当前正在执行的任务.
 
@@ -187,6 +190,31 @@
         // running task is still removed by identity in finishTask.
         taskQueue.add(0, task);
         scheduleTasks();
+    }
+
+    /**
+     * Withdraws a queued task that has not run yet. The task that has just run and waits for
+     * finishTask cannot be withdrawn; if the same object is queued a second time, that later copy
+     * is removed instead. Returns true if a queued copy was removed.
+     */
+    public boolean removeTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        // finishTask removes the first occurrence of runningTask, so that one is skipped here.
+        boolean skipRunning = (task == runningTask);
+        for (int i = 0; i < taskQueue.size(); i++) {
+            if (taskQueue.get(i) != task) {
+                continue;
+            }
+            if (skipRunning) {
+                skipRunning = false;
+                continue;
+            }
+            taskQueue.remove(i);
+            return true;
+        }
+        return false;
     }
 
 
@@ -294,7 +322,9 @@
                 scheduleNextTask();
             } catch (Exception e) {
                 // If run() throws, the task is left at the head of taskQueue and runState is
-                // freed, so the next scheduleTasks runs the same task again.
+                // freed, so the next scheduleTasks runs the same task again. No finishTask is
+                // posted, so the queue does not continue on its own after a failure.
+                runningTask = null;
                 runState = 0;
                 break;
             }
@@ -307,13 +337,14 @@
     }
 
     /**
-     * Removes the finished task and frees runState. It does not start the next task: that happens
-     * on the next addTask, addTaskFirst or visibility change.
+     * Removes the finished task, frees runState and, while the fragment is still visible, schedules
+     * the next queued task, so the queue drains without waiting for another addTask, addTaskFirst
+     * or visibility change.
      */
     private void finishTask() {
         do {
-            // Does nothing unless a task is marked as running.
-            if (runState != 1) {
+            // Does nothing unless a task has actually run and is waiting to be removed.
+            if (runState != 1 || runningTask == null) {
                 break;
             }
             if (taskQueue.size() > 0) {
@@ -324,8 +355,39 @@
                 } catch (Exception e) {
                 }
             }
+            runningTask = null;
             runState = 0;
+            // 继续执行队列中的下一个任务.
+            if (visible) {
+                scheduleTasks();
+            }
         } while (false);
+    }
+
+    /**
+     * Withdraws every queued task that has not run yet. A task that has just run stays in
+     * taskQueue so that finishTask still removes it; afterwards the queue is found empty and
+     * runState returns to 0.
+     */
+    public void clearTasks() {
+        Runnable running = runningTask;
+        boolean keepRunning = running != null && taskQueue.contains(running);
+        taskQueue.clear();
+        if (keepRunning) {
+            taskQueue.add(running);
+        }
+    }
+
+    /**
+     * Number of queued tasks that have not run yet, not counting a task that has run and waits
+     * for finishTask.
+     */
+    public int getPendingTaskCount() {
+        int count = taskQueue.size();
+        if (runningTask != null && taskQueue.contains(runningTask)) {
+            count--;
+        }
+        return count;
     }
 
     public void cancelAnimation(View v) {
